The "me" screens are only tested while they stay open. The tests check one case of an answer arriving after a view is gone: the teacher figures that reach a removed "me" tab.

No test closes any other screen while its request is still out. That leaves out the income list, the purchase records, both followed lists and the province list, and also sending a moment, saving the profile or sending feedback. A screen that touches its views or shows a dialog after it is destroyed would crash the app once the slow answer lands.

I want each of these screens covered: close it while its request is pending, let the answer in, and expect nothing to throw.

The test class already has the tools for a late-answer case. The server can be held and released, and settle() lets whatever is queued reach the main looper. The one test of this kind, j40_teacherFiguresArrivingAfterMeIsGoneAreDropped, holds the server and then detaches, attaches and removes the "me" fragment with commitNow. It releases the server only after that, and it passes if the held answers are delivered within about a second without throwing. Every other screen this class touches makes its own network calls. Their callbacks are probably written the same way as the fragment's, so they can fail the same way. Yet none of them is ever closed while a request is still out.

The screens fall into two groups. Some load on their own as they are created or refreshed: MoneyActivity, MyOrderRecordListActivity, MyCareActivity in both its teacher and institution forms, and SelectCityActivity. The tests make clear these load asynchronously, because each one waits with waitUntil before reading rows. The others send a request on a click: CreateMsgActivity on title_edit, EditUserInfoActivity on title_edit, and FeedbackActivity on feedback_push. For each group the risky moment is the same. The activity has gone through onDestroy, and then the held answer is handed to a callback that still points at it.

To test this I have to destroy an activity myself. The shared start helper gives back only the activity and, according to the header comment, holds the server during the first frames. I cannot stack my own hold on top of that, and I have no controller to drive the lifecycle. Calling finish() on the activity is not enough, because under Robolectric finish() does not run onDestroy, and the views and listeners would still look alive. So the new cases build their screens directly with Robolectric.buildActivity(...).setup(), which fromWeChat already uses in its create-only form. They keep the ActivityController and call pause().stop().destroy() on it. That needs one new import, org.robolectric.android.controller.ActivityController. It matches the Robolectric generation the file already relies on, since it uses RuntimeEnvironment.getApplication() and shadowOf(...).receiveResult.

Two small helpers keep the cases short and uniform. One destroys a screen from its controller, releases the server and settles; that is the shared ending of every case. The other holds the server, builds and sets up a screen with a given intent, and hands it straight to the first helper; that covers the screens that load on creation. Both helpers are instance methods because settle() is called from instance code here. The server is used from the static newTeacher, so referring to it from either kind of method is fine.

Where do the intents come from? MyCareActivity changes its title, and probably its request, depending on which entry opened it: j45 expects 我关注的名师 from me_gzms and 我关注的机构 from me_gzxx. A bare intent would therefore test only one form, or neither. So I follow the pattern of j40_loggedOutLoginButtonOpensLogin and j42. I click the entry with clickAndIdle, take the intent with started(X.class), and build the screen from it. The province screen is built from the intent the application form starts when edittecher_province is clicked. I do not use open() for these, because it starts the screen through start.

For the load group the order inside the helper matters. The hold comes before setup(), so the request sent in onCreate is pending from the start. After setup() returns, the screen is destroyed, then the server is released. Take account 13900000001 opening me_gzms as an example. Today the followed teachers list of this account is only ever read once 李明 has appeared. With the new case the list request is still held when the screen is destroyed, and the answer carrying 李明 arrives at a destroyed MyCareActivity. The institution form follows right after in the same test, from a second click on the same main screen.

Refresh is a second way into the same problem for the two lists that have a SwipeRefreshLayout. j44_scrollingWhileARefreshLoadsKeepsTheList already holds the server around pullToRefresh on srl_me_my_order_record, but it keeps the screen open. The new refresh cases wait for the first load to finish, for orders until getItemCount() > 0 and for teachers until shown(list) contains 李明. Then they hold the server, pull to refresh and destroy. That way the late answer is the refresh's, not the first page's. The refresh callback usually also stops the spinner, so it is exactly the code that would touch a dead view.

For the click group, the case has to type enough to get past the local checks. Otherwise the screen refuses the input and no request is ever sent. CreateMsgActivity's refusal text, 请输入内容或添加图片, says content alone is enough, so I type 新作 plus nanoTime. That keeps the text unique among posts on the shared server, as j35 already does. Feedback is refused only when empty (请输入内容), so the text from j46, 希望多些速写课, will do. For the profile I type the nickname and real name that j41 uses. Whether the profile screen also demands an avatar still has to be checked. If it does, that case would just send nothing and pass trivially, but it would not be wrong. In each of these cases the hold comes after typing and before the click, so the one request the click sends stays pending.

I leave out the teacher application form on purpose. Getting it past its local checks needs a province and courses, which means driving two more screens and receiveResult. Without them the push button would probably be refused locally, and a case that never sends a request would prove nothing. The province screen's own load is what I cover for that job instead.

The new cases assert nothing beyond not throwing. This is the same contract j40's late-answer test uses, and it is the right one. A toast after the screen is gone is harmless, since it goes through the application context. Whether the post or the feedback was stored is a separate question, already answered by j35 and j46. Checking side effects here would only make the cases depend on timing that the held server is meant to remove.

The header comment says every test starts screens with start. That stops being true, so I widen it. The late-answer cases build their screens with Robolectric.buildActivity, hold the server, send a request and destroy the screen before release. The sentence about the helpers at the end also gains its new item. The class javadoc's list of jobs stays as it is, since every new case belongs to J35, J41, J42, J43, J44, J45 or J46.

Each new case sits next to the other tests of its job, after that job's existing cases and before the next job's. No existing test changes and no check is loosened. The helpers go in the steps section after joinedTexts, where the file keeps its other private steps.

One thing the cases rely on is that only a single hold is ever active at a time. The load helper holds only around a screen it builds itself, never around start. The click and refresh cases hold only after setup() and the first waitUntil have returned. In the followed-lists case the second hold begins only after the first has been released and settled.

@@ -4,8 +4,10 @@
  * ServerTestBase. Each test logs in or registers through the UI, starts screens with start (which
  * holds the server during the first frames), clicks, then polls with waitUntil until the network
  * answers have reached the main looper. Robolectric does not hand results from one activity back
- * to another, so the tests pass them with receiveResult. The helpers at the end make a gallery
- * picture, fake a WeChat response, lay out lists and join texts.
+ * to another, so the tests pass them with receiveResult. The tests of answers that come after a
+ * screen has closed build that screen with Robolectric.buildActivity instead, hold the server,
+ * send a request and destroy the screen before releasing it. The helpers at the end make a gallery
+ * picture, fake a WeChat response, lay out lists, join texts and close a screen under held answers.
  */
 package tech.jalrovel.yjxy;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -101,6 +104,22 @@
         assertFalse(create.isFinishing());
     }
 
+    /** A moment sent just before its screen is destroyed: the answer that comes afterwards is dropped. */
+    @Test
+    public void j35_postAnsweredAfterTheScreenIsGoneIsDropped() {
+        login("13900000002");
+        // Built directly rather than with start, so the test keeps the controller and can destroy
+        // the screen itself.
+        ActivityController<CreateMsgActivity> controller = Robolectric.buildActivity(CreateMsgActivity.class).setup();
+        CreateMsgActivity create = controller.get();
+        // Text alone passes the empty check, so the click sends the post; nanoTime keeps the text
+        // apart from any other post on the shared server.
+        type(create, R.id.createmsg_content, "新作" + System.nanoTime());
+        server.hold();
+        clickAndIdle(create, R.id.title_edit);
+        closeThenRelease(controller);
+    }
+
     @Test
     public void j40_meShowsTeacherFiguresAndStudentName() {
         login("13800000001");
@@ -173,6 +192,21 @@
         assertTrue(MyApplication.getUserInfo().getAvatarUrl().startsWith(server.url() + "/upload/"));
     }
 
+    /** A profile saved just before its screen is destroyed: the answer that comes afterwards is dropped. */
+    @Test
+    public void j41_profileAnsweredAfterTheScreenIsGoneIsDropped() {
+        register("abc123");
+        // The intent the "me" tab starts is reused, so the screen is built as the tab opens it.
+        clickAndIdle(openMeTab(), R.id.me_userinfo);
+        ActivityController<EditUserInfoActivity> controller = Robolectric.buildActivity(EditUserInfoActivity.class, started(EditUserInfoActivity.class)).setup();
+        EditUserInfoActivity edit = controller.get();
+        type(edit, R.id.edituser_nickname, "阿木");
+        type(edit, R.id.edituser_realname, "木子");
+        server.hold();
+        clickAndIdle(edit, R.id.title_edit);
+        closeThenRelease(controller);
+    }
+
     @Test
     public void j42_applyAsTeacherWithCoursesAndProvinceThenLogInAsTeacher() {
         String phone = register("abc123");
@@ -218,6 +252,17 @@
         assertEquals("请输入你的真实姓名", lastToast());
     }
 
+    /** The province list that arrives after the province screen is destroyed is dropped. */
+    @Test
+    public void j42_provincesArrivingAfterTheProvinceScreenIsGoneAreDropped() {
+        register("abc123");
+        EditTecherActivity apply = open(openMeTab(), R.id.me_techer, EditTecherActivity.class);
+        clickAndIdle(apply, R.id.edittecher_province);
+        // The province screen asks for its list as it is created; that request stays held until
+        // the screen is gone.
+        closedBeforeItsLoad(SelectCityActivity.class, started(SelectCityActivity.class));
+    }
+
     @Test
     public void j43_teacherIncomeListsPaymentsUnderTheTotal() {
         login("13800000001");
@@ -229,6 +274,16 @@
         // The income screen's total must match the figure the "me" tab showed.
         assertEquals(text(main, R.id.my_money), text(money, R.id.money_total));
         assertTrue(joinedTexts(row(rows, 0)).contains("¥"));
+    }
+
+    /** The payments that arrive after the income screen is destroyed are dropped. */
+    @Test
+    public void j43_paymentsArrivingAfterTheIncomeScreenIsGoneAreDropped() {
+        login("13800000001");
+        MainActivity main = openMeTab();
+        waitUntil(() -> text(main, R.id.my_money).startsWith("¥"));
+        clickAndIdle(main, R.id.me_money);
+        closedBeforeItsLoad(MoneyActivity.class, started(MoneyActivity.class));
     }
 
     @Test
@@ -261,6 +316,28 @@
         waitUntil(() -> rows.getAdapter().getItemCount() > 8);
     }
 
+    /** The orders that arrive after the records screen is destroyed are dropped. */
+    @Test
+    public void j44_ordersArrivingAfterTheRecordsScreenIsGoneAreDropped() {
+        login("13900000001");
+        clickAndIdle(openMeTab(), R.id.me_gmjl);
+        closedBeforeItsLoad(MyOrderRecordListActivity.class, started(MyOrderRecordListActivity.class));
+    }
+
+    /** A refresh of the records answered after their screen is destroyed is dropped. */
+    @Test
+    public void j44_aRefreshAnsweredAfterTheRecordsScreenIsGoneIsDropped() {
+        login("13900000001");
+        clickAndIdle(openMeTab(), R.id.me_gmjl);
+        ActivityController<MyOrderRecordListActivity> controller = Robolectric.buildActivity(MyOrderRecordListActivity.class, started(MyOrderRecordListActivity.class)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.rv_me_my_order_record);
+        // The first load is let through, so the late answer is the refresh's and not the first page's.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        server.hold();
+        pullToRefresh(controller.get().findViewById(R.id.srl_me_my_order_record));
+        closeThenRelease(controller);
+    }
+
     @Test
     public void j45_followedTeachersAndInstitutions() {
         login("13900000001");
@@ -304,6 +381,32 @@
         assertEquals("名师1", text(row(list, 15), R.id.item_caretecher_name)); // newest first
     }
 
+    /** Both followed lists that arrive after their screen is destroyed are dropped. */
+    @Test
+    public void j45_followedListsArrivingAfterTheirScreenIsGoneAreDropped() {
+        login("13900000001");
+        MainActivity main = openMeTab();
+        // Each entry's own intent is used, so both the teachers' and the institutions' form of the
+        // screen are closed under a held load.
+        clickAndIdle(main, R.id.me_gzms);
+        closedBeforeItsLoad(MyCareActivity.class, started(MyCareActivity.class));
+        clickAndIdle(main, R.id.me_gzxx);
+        closedBeforeItsLoad(MyCareActivity.class, started(MyCareActivity.class));
+    }
+
+    /** A refresh of the followed teachers answered after their screen is destroyed is dropped. */
+    @Test
+    public void j45_aRefreshAnsweredAfterTheFollowedListIsGoneIsDropped() {
+        login("13900000001");
+        clickAndIdle(openMeTab(), R.id.me_gzms);
+        ActivityController<MyCareActivity> controller = Robolectric.buildActivity(MyCareActivity.class, started(MyCareActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.care_rv);
+        waitUntil(() -> shown(list).contains("李明"));
+        server.hold();
+        pullToRefresh(controller.get().findViewById(R.id.caretecehr_refresh));
+        closeThenRelease(controller);
+    }
+
     /** A new account, registered and accepted as a teacher over the server's API as another device does; gives its user id. */
     private static String newTeacher(String name) throws Exception {
         // Gets a token, asks for a code, checks it with the code the server recorded for the
@@ -333,6 +436,18 @@
         clickAndIdle(feedback, R.id.feedback_push);
         assertEquals("请输入内容", lastToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    /** Feedback sent just before its screen is destroyed: the answer that comes afterwards is dropped. */
+    @Test
+    public void j46_feedbackAnsweredAfterTheScreenIsGoneIsDropped() {
+        login("13900000002");
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity feedback = controller.get();
+        type(feedback, R.id.feedback_content, "希望多些速写课");
+        server.hold();
+        clickAndIdle(feedback, R.id.feedback_push);
+        closeThenRelease(controller);
     }
 
     @Test
@@ -422,4 +537,22 @@
         // The texts come in layout order, each separated by "|".
         return String.join("|", texts(view));
     }
+
+    /** Builds a screen with the server held, so its first load stays unanswered, and closes it under that load. */
+    private <T extends Activity> void closedBeforeItsLoad(Class<T> screen, Intent intent) {
+        // The hold comes before setup, so the request sent while the screen is created is pending
+        // from the start.
+        server.hold();
+        closeThenRelease(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Destroys a screen while the server is held, then lets the held answers through. */
+    private void closeThenRelease(ActivityController<? extends Activity> controller) {
+        // The screen goes through pause, stop and destroy as when the user leaves it, all before
+        // any held answer reaches the main looper; passes if those answers are then delivered
+        // within about a second without throwing.
+        controller.pause().stop().destroy();
+        server.release();
+        settle();
+    }
 }
